A series list item carries only an int style, but nothing says which family a style belongs to: page card, entry inside a timeline, or plain layout piece such as a separator or group title. Every adapter has to repeat the same ranges and lists of codes. It also cannot tell whether a style was ever set, since 0 and stray values match nothing. The model should answer these questions itself.

Today SeriesDataModel declares its ITEM_TYPE_ constants and a public int style, and nothing that classifies a style. The constants fall into three clear groups. ITEM_TYPE_IMAGE_PAGER to ITEM_TYPE_MORE run from 1 to 7 and are the page cards. ITEM_TYPE_TIMELINE_TAG to ITEM_TYPE_TIMELINE_SPLIT_LINE run from 30 to 35 and are the entries drawn inside a timeline. The negative codes -210, -211, -219 and -220 are layout pieces that carry no content of their own. The comment on those constants already names the ranges, but no code follows them. Any adapter or view holder that wants to branch on the family has to copy the bounds by hand. The style field is documented as staying 0 until set, and 0 matches none of the constants, yet nothing lets a caller check that cheaply.

I want static classifiers that take an int, so they work on a raw style before a model exists, for example in a view-type switch. I also want one instance method for the common case of asking a model whether its own style is valid. For the two positive groups a range check is right, because the values are contiguous: 1 through 7 and 30 through 35 have no gaps. For the negative codes I use an explicit switch over the four constants rather than a range. A range from -220 to -210 would wrongly accept unused values such as -215, and the codes are clearly not laid out as a block. The switch also stays correct if a constant's value ever moves.

One edge case needs care. ITEM_TYPE_TIMELINE is 3, the card that hosts a timeline. It is not itself a timeline entry, so it must count as a card and not as an entry. The range check on 30 to 35 gets this right. ITEM_TYPE_TIMELINE_TAG_START is 31 and sits inside the range, so it is an entry too. Some values belong to no family: 0 (the unset default), 8, 29, 36 and -215. The known-style check must return false for all of them.

Some examples. With style 0 today, a caller sees no matching constant and has no shared way to say so. After the change, isKnownStyle(0) and hasKnownStyle() both give false. With style 33, ITEM_TYPE_TIMELINE_IMG, isTimelineEntryStyle gives true, while isCardStyle and isLayoutStyle give false. With -219, isLayoutStyle gives true. With 3, isCardStyle gives true and isTimelineEntryStyle gives false.

Nothing else changes. The constants keep their values, style stays a public int, and the Parcel format stays one int, so subclasses such as SeriesMoreModel and code that assigns ITEM_TYPE_GROUP_TITLE directly work as before. The comment on style should mention the new check so it still reads correctly. A test should cover every constant against its expected family, the boundaries 1, 7, 30 and 35, the near misses 8, 29, 36 and -215, and 0.

@@ -38,6 +38,44 @@
     public static final int ITEM_TYPE_TIMELINE_IMG = 33;
     public static final int ITEM_TYPE_TIMELINE_VIDEO = 34;
     public static final int ITEM_TYPE_TIMELINE_SPLIT_LINE = 35;
+
+    /**
+     * Whether the style is a page card, ITEM_TYPE_IMAGE_PAGER (1) to ITEM_TYPE_MORE (7).
+     */
+    public static boolean isCardStyle(int style) {
+        return style >= ITEM_TYPE_IMAGE_PAGER && style <= ITEM_TYPE_MORE;
+    }
+
+    /**
+     * Whether the style is an entry inside a timeline, ITEM_TYPE_TIMELINE_TAG (30) to
+     * ITEM_TYPE_TIMELINE_SPLIT_LINE (35). ITEM_TYPE_TIMELINE itself is a card, not an entry.
+     */
+    public static boolean isTimelineEntryStyle(int style) {
+        return style >= ITEM_TYPE_TIMELINE_TAG && style <= ITEM_TYPE_TIMELINE_SPLIT_LINE;
+    }
+
+    /**
+     * Whether the style is one of the negative layout codes, which carry no content of their own.
+     */
+    public static boolean isLayoutStyle(int style) {
+        switch (style) {
+            case ITEM_TYPE_SPLIT_AREA:
+            case ITEM_TYPE_GROUP_TITLE:
+            case ITEM_TYPE_SPLIT_LINE:
+            case ITEM_TYPE_END_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the style equals one of the ITEM_TYPE_ constants.
+     */
+    public static boolean isKnownStyle(int style) {
+        return isCardStyle(style) || isTimelineEntryStyle(style) || isLayoutStyle(style);
+    }
+
     public SeriesDataModel() {
         super();
     }
@@ -51,9 +89,17 @@
     }
 
     /**
-     * Stays 0 until set, and 0 matches none of the ITEM_TYPE_ constants.
+     * Stays 0 until set, and 0 matches none of the ITEM_TYPE_ constants, so hasKnownStyle() is
+     * false until a valid style is assigned.
      */
     public int style;
+
+    /**
+     * Whether style holds one of the ITEM_TYPE_ constants.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownStyle(style);
+    }
 
     /**
      * createFromParcel and newArray only delegate to the two helper methods.
